Picking a local track returns only the path of the cached copy, and that copy is always named music.mp3. The screen that asked for the music therefore cannot show which song was chosen or how long it runs without probing the file again. Alongside the path, the result should also carry the chosen track's title and its duration in seconds, under the keys "localMusicName" and "localMusicDuration".

Right now the only trace of the user's pick in this activity's own fields is the string `localMusicPath`. Tapping a row sets it to the track's media-store path inside `playPreview`. The done action then overwrites it with the path of the copy, and the 222 branch of the handler puts that one value into the result intent under "localMusicPath". Because the copy always gets the fixed name "/music.mp3", the path tells the caller nothing about the song. The `BgMusicInfo` that was tapped already holds a display name and a duration in seconds, but it is dropped as soon as `playPreview` returns.

The simplest fix is to keep a reference to the tapped `BgMusicInfo` next to `localMusicPath`. I would assign it at the same point in `playPreview`, and read from it when the result intent is built. I considered looking the item up again with `musicList.get(position)` at result time, but the activity does not keep the position itself; it only passes it to `adapter.setSelectedPosition`. I also considered asking the adapter for its selected item, but I don't know whether `LocalMusicAdapter` exposes that, and I would rather not rely on it. Another option is to stop overwriting `localMusicPath` and keep the original path. That doesn't work either: the done action deliberately swaps in the copy's path, and the caller depends on getting the copy.

Both new values travel as extra keys in the same intent. "localMusicPath" keeps its meaning and value, so the caller's current reading of the result is unchanged. It can pick up "localMusicName" and "localMusicDuration" when it wants them. The duration is the same integer number of seconds that the list already formats into mm:ss. I'm not adding a null check around the new field. The done action only runs the copy when `localMusicPath` is non-empty, and before the done action runs, the only place that sets `localMusicPath` to a non-empty value is `playPreview`, which now sets the new field on the line beside it. The two always move together. If the user taps A and then B, both end up describing B, which is the track the copy was made from.

Take an example: a track titled "Summer" whose media store reports 185000 ms, stored as 185 seconds. Today the result intent holds only localMusicPath = <cache dir>/music.mp3. After the change it holds the same path, plus localMusicName = "Summer" and localMusicDuration = 185. For a track with no title, the stored name is whatever the scan put there, probably the file name, and that is what gets sent back.

A test in the music script suite should start this activity and tap a row, then trigger the done action. It should assert that the result still carries "localMusicPath" ending in music.mp3, and that the name and duration extras match the tapped row. It should also tap two different rows before finishing and check that the extras follow the last one.

@@ -59,6 +59,12 @@
 	 * the cached copy.
 	 */
 	String localMusicPath;
+	
+	/**
+	 * The tapped track itself, kept so its title and duration can go back to the caller along
+	 * with the path of the copy, whose file name is always music.mp3.
+	 */
+	BgMusicInfo selectedMusic;
 
 	@Override
 	public int getLayoutId() {
@@ -122,6 +128,7 @@
 		// adapter the same list in the same order.
 		BgMusicInfo music = musicList.get(position);
 		localMusicPath = music.getLocalPath();
+		selectedMusic = music;
 		AudioPlayer.play(music.getLocalPath(), new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -210,6 +217,10 @@
 				// The caller reads the path under the "localMusicPath" key, the same key
 				// AddMusicActivity uses.
 				intent.putExtra("localMusicPath", localMusicPath);
+				// The copy is always named music.mp3, so the track's own title and its duration
+				// in seconds go back under their own keys.
+				intent.putExtra("localMusicName", selectedMusic.getName());
+				intent.putExtra("localMusicDuration", selectedMusic.getDuration());
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
